The contact cache can only save and load one contact at a time. A screen that receives a whole friend list has to call the single save once per contact. Each call then opens its own write to the database, and if something throws halfway through, a partly saved list is left behind. There is also no way to read back the contacts already cached, short of knowing every id in advance. The cache should be able to save a whole list in one go, so that an exception keeps none of it, and hand back every cached contact in a stable order.

Today the class has exactly two operations. insertOrUpdataUser takes one ChartUserXmyj, puts userID, nickName and iconURL into a ContentValues and fetches the writable database. It runs a query on the userid column only to see whether a row exists, then updates or inserts. getFrindByChartId queries by id with a bound argument and builds a ChartUserXmyj from each matching row, so the last row wins, or it returns null. Nothing in the class works on more than one contact, and nothing reads the table without an id.

Callers save one contact at a time, for example from a profile screen. That is fine for a single user. To cache a friend list, though, a caller has to loop over it and call insertOrUpdataUser for each entry. Each call gets the writable database again and runs its own query plus update or insert, with no enclosing transaction. So every write commits on its own. An exception on the fourth of ten contacts leaves three saved and seven missing. On the read side, the only way to list cached contacts is to already know their ids, which defeats the point of a local cache.

I want two public additions and to keep the existing public methods exactly as they behave now. The first is insertOrUpdataUsers, which takes a List of ChartUserXmyj and saves them all inside one beginTransaction / setTransactionSuccessful / endTransaction block. The second is getAllFrinds, which returns every cached row as a List, ordered by the userid column.

To avoid duplicating the update-or-insert logic, I move the body of insertOrUpdataUser into a private saveUser(SQLiteDatabase, ChartUserXmyj). The public single-contact method then just gets the database and delegates, and the batch method calls the same helper inside its transaction. The where clause, the existence query, the update/insert branch and the cursor close all stay as they are. Existing callers, such as the profile screen, keep getting exactly the current behaviour. In the same way, the row-to-object conversion in getFrindByChartId moves into a private readUser(ChartFrind, Cursor), which both readers share. The comment about ChartUserXmyj needing an enclosing ChartFrind instance moves along with that construction so it stays true. getFrindByChartId still creates one ChartFrind, loops, lets the last match win and returns null when nothing matches. A test that saves a user and reads back its userID by id should therefore pass unchanged.

I could also have had the batch method simply call insertOrUpdataUser in a loop. That would still fetch the helper and database per entry, and, more importantly, it would read oddly inside a transaction opened in another method. Passing the already-open SQLiteDatabase to the helper makes it explicit that every write goes through the one connection holding the transaction. I also considered replacing the query-then-write with a conflict-replacing insert. That would need a unique constraint on userid that the table may not have, and it would change how the single save behaves, so I leave the existing pattern alone.

There are a few edge cases. A null or empty list returns immediately without opening a transaction, so an empty list cannot start a write for nothing. A list that contains the same id twice is handled correctly, because the existence query runs on the same connection inside the transaction and sees the row inserted moments earlier. Take ids 5, 7, 5 with nicknames a, b, c. The first 5 inserts, 7 inserts, and the second 5 updates, leaving two rows, with id 5 named c. The caller's loop gives the same final rows today, just committed three separate times. Atomicity holds for exceptions only. If something throws inside the loop, endTransaction runs in the finally block without the success mark, and nothing from that list is kept. A failed insert that only returns -1 does not throw, so it does not roll back the rest; I word the header comment to say exactly that much.

For getAllFrinds, an empty table gives an empty list rather than null. That differs from getFrindByChartId on purpose: "no contacts" is a normal answer for a listing. The query passes ChartUser.userid as the orderBy, because SQLite otherwise promises no order. If rows with ids 7 and 5 are stored in that order, today there is no way to list them at all, and afterwards the method returns them as 5 then 7. The cursor is closed after the loop, matching the existing read method, and rows whose id appears twice would both be returned, since no deduplication is implied.

Two small changes follow from these. ArrayList and List need imports from java.util. The header comment at the top, which currently describes only the single save and the by-id lookup, has to mention the batch save and its transaction as well as the full listing. Nothing else in the package needs to change, and the stored format of the table stays the same.

A test should save a list of three contacts, including a repeated id, through the batch method. It should then check that getAllFrinds returns two entries in ascending id order, with the later nickname for the repeated id. It should also check that getFrindByChartId still finds each one by id, and that an empty list leaves the table untouched.

@@ -2,7 +2,9 @@
  * Caches chat contacts (user id, nickname, avatar URL) in the ChartUser table of the shared
  * KBWDatabase and reads them back by id. Writes go through insertOrUpdataUser, which looks for an
  * existing row and then updates or inserts, so one id keeps one row as long as every write goes
- * through it. getFrindByChartId rebuilds a ChartUserXmyj from that row.
+ * through it. insertOrUpdataUsers saves a whole contact list the same way inside one transaction,
+ * so an exception partway through keeps nothing of that list. getFrindByChartId rebuilds a
+ * ChartUserXmyj from that row, and getAllFrinds rebuilds every cached contact, ordered by user id.
  */
 package com.prideren.cn.dbutils;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.prideren.com.db.ChartUser;
 import cn.prideren.com.db.KBWDatabase;
@@ -33,12 +38,36 @@
 		return instanse;
 	}
 	public void insertOrUpdataUser(ChartFrind.ChartUserXmyj pfile) {
+		KBWDatabase databaseHelper = KBWDatabase	.getinstanse(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		saveUser(db, pfile);
+	}
+	/**
+	 * Saves every contact of the list inside one transaction. If anything throws partway, the
+	 * transaction is not marked successful and nothing of the list is kept. A null or empty list
+	 * does nothing.
+	 */
+	public void insertOrUpdataUsers(List<ChartFrind.ChartUserXmyj> pfiles) {
+		if (pfiles == null || pfiles.isEmpty()) {
+			return;
+		}
+		KBWDatabase databaseHelper = KBWDatabase	.getinstanse(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ChartFrind.ChartUserXmyj pfile : pfiles) {
+				saveUser(db, pfile);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	private void saveUser(SQLiteDatabase db, ChartFrind.ChartUserXmyj pfile) {
 		ContentValues values = new ContentValues();
 		values.put(ChartUser.userid,pfile.userID);
 		values.put(ChartUser.nickname,pfile.nickName);
 		values.put(ChartUser.photo,pfile.iconURL);
-		KBWDatabase databaseHelper = KBWDatabase	.getinstanse(context);
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		String where = ChartUser.userid + "=" + pfile.userID;
 		// This query only decides between update and insert; its rows are never read.
 		Cursor c = db.query(ChartUser.tableName, null, where, null, null, null,	null);
@@ -63,12 +92,7 @@
 			// If several rows match, each one overwrites profile, so the last row wins; no match
 			// leaves null as the result.
 			while (c.moveToNext()) {
-				// ChartUserXmyj is an inner class, so it needs an enclosing ChartFrind instance to
-				// be created.
-				profile = chartFrind.new ChartUserXmyj();
-				profile.nickName = c.getString(c.getColumnIndexOrThrow(ChartUser.nickname));
-				profile.iconURL = c.getString(c.getColumnIndexOrThrow(ChartUser.photo));
-				profile.userID = c.getInt(c.getColumnIndexOrThrow(ChartUser.userid));
+				profile = readUser(chartFrind, c);
 			}
 
 			if (null != c && !c.isClosed()) {
@@ -77,4 +101,32 @@
 		}
 		return profile;
 	}
+	/**
+	 * Returns every cached contact ordered by user id; an empty table gives an empty list.
+	 */
+	public List<ChartFrind.ChartUserXmyj> getAllFrinds() {
+		List<ChartFrind.ChartUserXmyj> profiles = new ArrayList<ChartFrind.ChartUserXmyj>();
+		ChartFrind chartFrind =new ChartFrind();
+		KBWDatabase databaseHelper = KBWDatabase .getinstanse(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor c = db.query(ChartUser.tableName, null, null, null, null, null, ChartUser.userid);
+		if(c != null){
+			while (c.moveToNext()) {
+				profiles.add(readUser(chartFrind, c));
+			}
+			if (!c.isClosed()) {
+				c.close();
+			}
+		}
+		return profiles;
+	}
+	private ChartFrind.ChartUserXmyj readUser(ChartFrind chartFrind, Cursor c) {
+		// ChartUserXmyj is an inner class, so it needs an enclosing ChartFrind instance to
+		// be created.
+		ChartFrind.ChartUserXmyj profile = chartFrind.new ChartUserXmyj();
+		profile.nickName = c.getString(c.getColumnIndexOrThrow(ChartUser.nickname));
+		profile.iconURL = c.getString(c.getColumnIndexOrThrow(ChartUser.photo));
+		profile.userID = c.getInt(c.getColumnIndexOrThrow(ChartUser.userid));
+		return profile;
+	}
 }
